Decoding a port response writes into the result and port list that the response already holds. If the message turns out bad partway through, the response is left with the new result code beside the old or half-read port list, and any list a caller assigned to it is overwritten too. A decode should take effect completely or not at all, and should give the response its own fresh result and list, so references taken earlier keep their old content. It should also be possible to decode a message straight into a new response.

The present deserialize opens the sequence, calls result.deserialize(dec), then portInfoList.deserialize(dec), then dec.finishedBy(seq_nr). Both calls act on whatever objects the public fields hold at that moment. Each step can throw FStruException, and nothing undoes what an earlier step has already written. That is the cause of the problem: the object being updated is also the scratch space for reading.

For this class a half-finished decode is worse than an ordinary stale value, because the two fields only mean something as a pair. Callers set result.result to 0, 1 or 2 and put either a port list or an error list beside it, and at least one reads the first element of portInfoList. A code from one message next to ports from another looks like a valid response, and nothing in the object says otherwise.

Take a response holding result.result 0 and a list of three ports, and decode a message whose code is 1 and whose port list is cut short. Today the result is read first, so the code becomes 1; then the list read throws, and the response is left with code 1 and a list that is either the old three ports or partly overwritten, depending on how far the list got. With the new lines the exception leaves before either field is assigned, so the response still has code 0 and the same three ports.

The second weakness shows up even when decoding succeeds. The fields are public and callers assign their own AsnMwSDNIFPortInfoList to portInfoList. If a caller's list of three ports sits there and a message with two ports is decoded, the present code runs the decode on the caller's list. Whether that list is cleared first or appended to is decided in AsnMwSDNIFPortInfoList and would have to be checked, but either way the caller's object is what gets written. Afterwards the field should refer to a new list with two ports while the caller's list still has three.

The direct remedy is to read into local objects and assign the fields last. I create a new QAsnErrInfoReturn and a new AsnMwSDNIFPortInfoList, decode into them in the same order as now, and only after finishedBy has accepted the end of the sequence do they become a response. The order of calls on the decoder stays as it is, so the message format is untouched.

The other approach the class suggests is to keep decoding in place and restore a backup taken with the copy constructor when something throws. I reject it because the copied list shares its AsnMwSDNIFPortInfo elements, as the comment there says, so a decode that touched an element would damage the backup as well. It would also still write into a caller's list on success, and it would need a catch for unchecked exceptions too. Fresh objects avoid all of that with no cleanup path.

Once the reading no longer depends on an existing instance, it fits naturally in a static method, decode, that returns a complete response. Code that wants a new response can call it directly, and deserialize becomes a call to it followed by two plain reference assignments, neither of which can fail. Keeping deserialize with its signature matters because the class implements FStruct, and the messaging layer probably calls it through that interface.

To build the result of decode I add a private constructor that takes the two parts as they are. If the field initialisers stayed, every decode would create an empty pair only to drop it, so the initialisation moves into the no-argument constructor, which still yields a non-null empty result and list. The copy constructor sets both fields itself and needs no change in its body. The new constructor stays private since it does not copy its arguments, and I see no need to offer that to callers.

Callers can notice one difference: after a successful deserialize, result and portInfoList are different objects from before. Code that fetches rsp.portInfoList first, decodes, and then reads its saved reference will see the old content. That is the point of the change, but I want it written on the fields rather than left to be discovered. The fields stay public and assignable, so existing assignments to portInfoList, result.result and result.errList compile and behave as they do today.

A smaller consequence is that a null field no longer breaks decoding, because the old value is never touched. The header comment says the objects must not be null before decoding or encoding, and half of that becomes false, so it has to be reworded; serialize still calls straight into both fields and keeps its requirement. The decoder itself is not rewound after a failure, and I say so in the comment on decode, since all-or-nothing applies to the response and not to the stream position.

Tests should pin the failure case at each stage: an error in the result, in the port list, and at the end of the sequence, each time asserting that both fields are the very same objects with the same content. A success case should check that a list assigned beforehand is unchanged and that the field now refers to another one. A further case should set both fields to null, decode a good message and compare it with what decode returns for the same bytes. Finally, encoding the decoded response should reproduce its input, which guards the component order.

@@ -1,7 +1,9 @@
 /*
  * Pairs an error-information result with a list of port info records and encodes both, result
- * first, inside one sequence. deserialize fills the two existing objects in place, so they are
- * created with each instance and must not be set to null before decoding or encoding.
+ * first, inside one sequence. Decoding reads both into new objects and hands them over together
+ * once the sequence has been read to its end, so a failed decode never leaves the result of one
+ * message beside the port list of another. What the two fields hold before a decode does not
+ * matter, but neither may be null when the response is encoded or printed.
  */
 package com.huawei.nglct.webtrans.nce.mwsdn.mwport.asnbean;
 
@@ -17,16 +19,36 @@
 
 public class AsnMwSDNGetIFPortRsp implements FStruct
 {
-    public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
-    public AsnMwSDNIFPortInfoList portInfoList = new AsnMwSDNIFPortInfoList();
+    /**
+     * Replaced, not refilled, by deserialize: a reference taken before a decode keeps the error
+     * information it had then.
+     */
+    public QAsnErrInfoReturn result;
+
+    /**
+     * Replaced, not refilled, by deserialize: a list that a caller has assigned here is not
+     * written to by a later decode.
+     */
+    public AsnMwSDNIFPortInfoList portInfoList;
 
     public AsnMwSDNGetIFPortRsp()
     {
+        this(new QAsnErrInfoReturn(), new AsnMwSDNIFPortInfoList());
+    }
+
+    /**
+     * Takes both objects as they are, without copying them.
+     */
+    private AsnMwSDNGetIFPortRsp(QAsnErrInfoReturn result, AsnMwSDNIFPortInfoList portInfoList)
+    {
+        this.result = result;
+        this.portInfoList = portInfoList;
     }
 
     /**
      * The port list is rebuilt through AsnMwSDNIFPortInfoList's copy constructor, which reuses the
-     * same element objects, so editing one AsnMwSDNIFPortInfo changes it in both responses.
+     * same element objects, so editing one AsnMwSDNIFPortInfo changes it in both responses. A
+     * later deserialize on either response gives that one new objects and leaves the other alone.
      */
     public AsnMwSDNGetIFPortRsp(AsnMwSDNGetIFPortRsp arg)
     {
@@ -34,14 +56,35 @@
         portInfoList = new AsnMwSDNIFPortInfoList(arg.portInfoList);
     }
 
-    public void deserialize(Decoder dec)
+    /**
+     * Reads one response from dec and returns it as a new object. Nothing is returned unless both
+     * components and the end of the sequence have been read. dec itself is not rewound when the
+     * decode fails.
+     */
+    public static AsnMwSDNGetIFPortRsp decode(Decoder dec)
         throws FStruException
     {
         int seq_nr;
         seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
-        portInfoList.deserialize(dec);
+        QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+        newResult.deserialize(dec);
+        AsnMwSDNIFPortInfoList newPortInfoList = new AsnMwSDNIFPortInfoList();
+        newPortInfoList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        return new AsnMwSDNGetIFPortRsp(newResult, newPortInfoList);
+    }
+
+    /**
+     * Replaces result and portInfoList together with what is read from dec. If the decode fails,
+     * both fields keep the objects they had before the call, with their content unchanged.
+     */
+    public void deserialize(Decoder dec)
+        throws FStruException
+    {
+        AsnMwSDNGetIFPortRsp decoded = decode(dec);
+        result = decoded.result;
+        portInfoList = decoded.portInfoList;
     }
 
     public void serialize(Encoder enc)
